The HTTP client's cookie jar loses session state. Any response that sets a cookie wipes every other cookie held for that URL, cookies set at one URL never reach another on the same server, and expired or deleted cookies are still sent back. Cookies should accumulate across responses, with a newer one replacing only its own predecessor, and disappear once expired. Each should go to every URL its domain, path and secure attributes allow, and to no other, even the URL that set it. Where several apply, those with longer paths go first. A new init still starts with no cookies.

The jar built in init is a map from HttpUrl to a list of cookies. saveFromResponse does a plain put, so the list from the latest response takes the place of whatever was held for that URL. loadForRequest looks up the exact URL and returns the list it finds, or an empty one. Neither method looks at what a cookie says about itself.

The replacement is the most damaging part. A response carries only the cookies the server wants to set or change, not the full set it expects to see again. Suppose a first response from /gateway/service sets SID=a1 and LANG=en, both with path /, and a second sets only LANG=fr. Today the put leaves a list holding just LANG=fr, so the third request goes out without SID and the server probably treats it as a new session. With merging, the store holds SID=a1 and LANG=fr, and both are sent.

The exact-URL key causes the second gap. The client is a static field shared by every invoker, and both RpcSyncInvoker and RpcAsyncInvoker extend this base, so requests to different URLs can pass through one jar. If /gateway/a sets SID=a1 with path /, a request to /gateway/b gets an empty list today, because the key differs. Even a different query string on the same path counts as another key. The cookie itself says it is valid for the whole host, and the jar ignores that.

Expiry is the third gap. A server deletes a cookie by sending it again with an expiry time in the past. The present put stores that cookie like any other, and the next loadForRequest returns it, so the deleted name goes back to the server. A cookie that simply runs out of time while it sits in the map is returned as well.

I could keep the map and merge lists inside each entry. That would fix the lost SID, but the sharing problem would remain, and the same cookie would be stored once per URL with values that drift apart. Keying by host is closer, yet a cookie may cover a parent domain, so the host of the response is not the right key either. Since every Cookie already carries its domain and path, one flat list is enough, and Cookie.matches can decide where each entry belongs. I prefer that to writing my own matching rules.

For merging I need to know when two cookies are the same one. Name, domain and path together are the usual identity, and value and expiry must not count, since those are what an update changes. A small lookup over the list returns the position of such an entry or -1. If the incoming cookie is live and a twin exists, it takes the twin's position; if there is no twin, it is appended. If it has already expired, the twin is removed, and without a twin nothing is stored. Replacing in place keeps the relative order of cookies stable when one of them is refreshed.

On the load side I walk the list once, remove whatever has expired, and collect what matches the request URL. The result is a fresh list, so OkHttp never holds a reference to the store itself. Both methods use the same boundary: a cookie whose expiresAt is equal to or below the current time is gone. Session cookies without an expiry attribute get a far-future expiresAt from OkHttp, so they stay for the life of the jar.

Once cookies from several paths share a list, two with the same name can match one request. If token=x has path / and token=y has path /gateway, a request to /gateway/a matches both. Servers commonly read the first one, so the more specific cookie should lead: token=y, then token=x. Sorting the matches by descending path length does that, and because Collections.sort is stable, cookies with equally long paths keep their stored order. The comparator has no state, so it can be a constant of the class.

Matching by attributes also narrows what is sent in some cases, and I want that to be deliberate. Today a cookie set by /gateway/service with path /other is returned to /gateway/service, because only the URL is compared; from now on it goes only to URLs under /other. Likewise, a cookie marked secure goes only to https URLs. A deployment that serves plain http and still marks its session cookie secure would stop getting it back, so the server's cookie attributes have to be checked before rollout. A cookie without a path attribute is safe, since OkHttp gives it the directory of the URL that set it, which covers that URL.

The lifetime of the cookies stays tied to the client. Each init builds a new client with a new, empty jar, as it does now, and I leave that alone because a caller may rely on init to start afresh. It does deserve a sentence beside the static field, since losing the cookies is a side effect for every other invoker. The file header describes the jar as keeping the latest response per exact URL, which becomes false, so it needs rewording too.

Both jar methods remain synchronized on the same object, which matters because asynchronous calls probably reach the jar from several threads and both methods now modify the list. The scans are linear, but a client like this normally holds a handful of cookies, so an index would be extra machinery without a benefit. The signatures of init and createRequest do not change, so the two invokers need no adjustment.

Tests should pin down that a second response with one cookie leaves the others in place, and that a refreshed cookie appears once with its new value. They should also show that a path / cookie set at one URL reaches another on the same host, that a path /other cookie does not reach /gateway/service, and that a cookie resent with a past expiry vanishes. A further case should check that token=y precedes token=x for /gateway/a, and a last one that a second init begins with an empty jar.

@@ -1,9 +1,9 @@
 /*
  * Base for the sync and async invokers: it builds signed form POST requests to one server URL and
  * holds the HTTP client they send with. The client is a static field, so init must run before any
- * invoke, and each init call replaces the client for every invoker instance. Its cookie jar keeps
- * the cookies from the latest response for each exact URL and sends them back on later requests to
- * that URL.
+ * invoke, and each init call replaces the client for every invoker instance. Its cookie jar merges
+ * the cookies of all responses, drops those that have expired, and sends each one to every URL that
+ * its domain, path and secure attributes allow.
  */
 package hoho.gateway.common.service.client.proxy;
 
@@ -18,7 +18,9 @@
 import hoho.gateway.common.service.client.signature.SignatureHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +29,19 @@
     protected static final int DEFAULT_CONNECTION_TIMEOUT = 5;
 
     /**
-     * Shared across all subclasses and instances; it stays null until init runs.
+     * Puts cookies with longer paths first, so that of two cookies with the same name the more
+     * specific one leads. Cookies with equally long paths keep their order.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie left, Cookie right) {
+            return Integer.compare(right.path().length(), left.path().length());
+        }
+    };
+
+    /**
+     * Shared across all subclasses and instances; it stays null until init runs. The collected
+     * cookies belong to the client, so each init call starts with none.
      */
     protected static OkHttpClient okHttpClient;
 
@@ -52,21 +66,59 @@
     public void init() {
         okHttpClient = new OkHttpClient.Builder().cookieJar(new CookieJar() {
 
-            // Keyed by the full HttpUrl, so cookies saved for one path or query are not sent to
-            // another; each new response replaces the stored list instead of merging into it.
-            private final HashMap<HttpUrl, List<Cookie>> cookieStore = new HashMap<HttpUrl, List<Cookie>>();
+            // One list for all URLs, because each cookie carries the domain and path that decide
+            // where it is sent. No two entries share the same name, domain and path.
+            private final List<Cookie> cookieStore = new ArrayList<Cookie>();
 
             @Override
             public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                cookieStore.put(url, cookies);
+                long now = System.currentTimeMillis();
+                for (Cookie cookie : cookies) {
+                    int index = indexOfSameCookie(cookieStore, cookie);
+                    // A server deletes a cookie by sending it again with an expiry time in the past.
+                    boolean expired = cookie.expiresAt() <= now;
+                    if (index >= 0 && expired) {
+                        cookieStore.remove(index);
+                    } else if (index >= 0) {
+                        cookieStore.set(index, cookie);
+                    } else if (!expired) {
+                        cookieStore.add(cookie);
+                    }
+                }
             }
 
             @Override
             public synchronized List<Cookie> loadForRequest(HttpUrl url) {
-                List<Cookie> cookies = cookieStore.get(url);
-                return cookies != null ? cookies : new ArrayList<>();
+                long now = System.currentTimeMillis();
+                List<Cookie> matching = new ArrayList<Cookie>();
+                Iterator<Cookie> iterator = cookieStore.iterator();
+                while (iterator.hasNext()) {
+                    Cookie cookie = iterator.next();
+                    if (cookie.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (cookie.matches(url)) {
+                        matching.add(cookie);
+                    }
+                }
+                Collections.sort(matching, LONGEST_PATH_FIRST);
+                return matching;
             }
         }).connectTimeout(connectTimeoutInSecond, TimeUnit.SECONDS).build();
+    }
+
+    /**
+     * Returns the position of the cookie with the same name, domain and path, or -1 if there is
+     * none. Value and expiry time do not count, since an update may change both.
+     */
+    private static int indexOfSameCookie(List<Cookie> cookies, Cookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie stored = cookies.get(i);
+            if (stored.name().equals(cookie.name()) && stored.domain().equals(cookie.domain())
+                && stored.path().equals(cookie.path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected Request createRequest(String operation, String data) {
